On the withdrawal screen, pressing Next with the agreement ticked goes straight to the password prompt. The user never sees in one place what is about to be sent and to which card, although a withdrawal is hard to take back.

Before the password is asked for, please have the user confirm a short summary: the amount typed, the calculated arrival amount when there is one, and the receiving bank card. Cancelling should leave the form as it was and submit nothing. What is then submitted must go to the card shown in the summary. The existing checks and messages stay as they are.

When the agreement box is ticked, the Next handler creates a ShowPasswordDialog, shows it at once, and builds the AppMrcStoreWithDrawDto inside its OK listener. The typed amount has already been captured in money, but nothing here repeats it to the user, and neither the arrival amount nor the card appears at this point. The first thing after Next is a request for a secret, and entering it submits the withdrawal. For an action that moves money, that leaves no moment to notice a wrong digit or an unexpected card.

The need is one step between the agreement check and the password. Every value it should show is already at hand: money is the text from the field, withDrawMoney holds the arrival amount from the latest calculation, and walletsinfo supplies the bank name and number that go into the DTO. So no new request is needed, and the screen can still be opened the way WalletBalanceActivity and FragmentMe open it today, with a plain Intent and no extras.

I put the step after the checkbox check, not before it. A user who has not accepted the agreement still gets the same toast immediately, without first confirming something that is then refused. The summary therefore appears only when the next thing would have been the password dialog, and the order of the earlier refusals does not move.

One tempting shortcut is to create the password dialog as now, attach its listener, and let the confirmation merely call show on it later. That reverses the present order, where show comes before setOkListener. The dialog may well tolerate it, but I would have to check that, and there is no reason to depend on it. Moving the password block into its own method, called from the confirm button, keeps the sequence exactly as it is. For the confirmation itself the AppCompat AlertDialog is enough: a title, a message and two buttons do not justify another custom dialog class.

The extra step also lengthens the time between what the user sees and what is sent. The present listener reads the walletsinfo field when the password is entered, and that field is shared state which the HTTP callbacks write. If the wallet data is refetched while the summary is open, for instance after the app goes to the background and returns, the field can point to another card. A summary that names one card while the submission uses another would be worse than no summary. I therefore pass the wallet object to both methods as a parameter, so the text and the DTO come from the same reply.

Take an input of 100 with withDrawMoney at "95.5". Under the present lines, Next opens the password dialog directly, and the DTO gets 100.0 once the password is entered. Under the new ones, the user first reads 提现金额：100元, then 到账金额：95.5元, then the card line. 确认 leads to the same password dialog and the same 100.0 in the DTO; 取消 simply closes the summary, and neither showLoading nor submit is reached.

Now suppose the wallet field is replaced by a reply with a different bank number after Next is pressed. Today the DTO takes its account name, bank name, bank number and wallet id from the newer reply. With the wallet passed along, all of those come from the reply that produced the summary. If the server no longer accepts that wallet, it can refuse the request, which I find better than silently redirecting the money.

The arrival amount can be an empty string, since it is server text kept as it came. In that case I leave its line out rather than print a bare 元. I also show the typed amount as raw text instead of formatting it through a parse. The parse for the DTO sits inside a try block that turns a failure into a toast, and a second parse outside it would add a new way to crash. The cost is cosmetic: an input of "5." reads as 5.元. A missing bank name is skipped so that the word null never appears in the card line.

The card number goes through Global.dealBankNumber with true, which probably masks it for display; the DTO still receives the full number from getBankNo. Two comments need attention as well. The class description says the password follows the checks directly, which stops being true, and the description of withDrawMoney should mention that the value is now displayed in the summary as well as checked.

A test should pin down that Next with a ticked box shows the summary and no password dialog, that cancelling leaves the typed amount in place and submits nothing, and that confirming opens the password dialog. It should also replace the wallet data while the summary is open and check that the DTO carries the card first shown. An unticked box must still give only the agreement toast, and an empty arrival amount must give a summary without that line.

@@ -5,8 +5,9 @@
  * come back through onHttpSuccess and onHttpError, keyed by request code, so the fields
  * walletsinfo and withDrawMoney are shared state: those callbacks write them and the click
  * handlers read them. Pressing Next checks the last calculated amount, whether a withdrawal
- * password exists, the balance and the agreement checkbox, then takes the password in a dialog and
- * submits a DTO built from the wallet data. An advertisement is requested during data setup and
+ * password exists, the balance and the agreement checkbox, then repeats the amounts and the card in
+ * a confirmation, takes the password in a dialog and submits a DTO built from the wallet data
+ * confirmed there. An advertisement is requested during data setup and
  * shown only if its reply carries an id.
  */
 package app.fhb.cn.view.activity.me;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -52,7 +54,8 @@
     private Walletsinfo walletsinfo;
     /**
      * Arrival amount from the latest calculation reply, kept as text. The watcher resets it to "0"
-     * on every edit, and only the reply handler sets a server value.
+     * on every edit, and only the reply handler sets a server value. Next checks it and shows it
+     * again in the confirmation.
      */
     private String withDrawMoney = "0";
 
@@ -167,29 +170,7 @@
                     return;
                 }
                 if (binding.checkbox.isChecked()) {
-                    ShowPasswordDialog showPasswordDialog = new ShowPasswordDialog(WithdrawalApplicationActivity.this);
-                    showPasswordDialog.show();
-                    // The DTO is built only after the password is entered. Any exception while
-                    // filling it shows the incomplete-information toast instead of submitting.
-                    showPasswordDialog.setOkListener(password -> {
-                        try {
-                            AppMrcStoreWithDrawDto dto = new AppMrcStoreWithDrawDto();
-                            dto.setAccountName(walletsinfo.getData().getAccountName());//银行账户开户名字
-                            dto.setAccountType(walletsinfo.getData().getAccountType());//账户类型
-                            dto.setBankName(walletsinfo.getData().getBankName());//银行卡名称
-                            dto.setBankNo(walletsinfo.getData().getBankNo());//银行账户
-                            dto.setWalletsInforId(walletsinfo.getData().getWalletId());
-                            dto.setWithDrawMoney(Double.parseDouble(money));
-                            dto.setWithDrawPwd(password);
-                            // The loading indicator stays up until a success or error callback
-                            // dismisses it.
-                            showLoading();
-                            presenter.submit(dto);
-                        } catch (Exception e) {
-                            ToastUtils.show("提现信息不完整,请检查！");
-                            e.printStackTrace();
-                        }
-                    });
+                    showConfirmDialog(walletsinfo, money);
                 } else {
                     ToastUtils.show("请仔细阅读和同意《共享经济合作伙伴协议》");
                 }
@@ -286,6 +267,52 @@
         dismissLoading();
     }
 
+    /**
+     * 提现确认. The wallet reply is passed along instead of read from the field, so a refetch on
+     * resume cannot change the card between this summary and the submission.
+     */
+    private void showConfirmDialog(Walletsinfo walletsinfo, String money) {
+        String bankName = walletsinfo.getData().getBankName();
+        String message = "提现金额：" + money + "元";
+        // The calculation reply may be empty text; its line is then left out.
+        if (!TextUtils.isEmpty(withDrawMoney)) {
+            message += "\n到账金额：" + withDrawMoney + "元";
+        }
+        message += "\n到账银行卡：" + (TextUtils.isEmpty(bankName) ? "" : bankName + " ")
+                + Global.dealBankNumber(walletsinfo.getData().getBankNo(), true);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> showPasswordDialog(walletsinfo, money))
+                .show();
+    }
+
+    private void showPasswordDialog(Walletsinfo walletsinfo, String money) {
+        ShowPasswordDialog showPasswordDialog = new ShowPasswordDialog(WithdrawalApplicationActivity.this);
+        showPasswordDialog.show();
+        // The DTO is built only after the password is entered. Any exception while filling it
+        // shows the incomplete-information toast instead of submitting.
+        showPasswordDialog.setOkListener(password -> {
+            try {
+                AppMrcStoreWithDrawDto dto = new AppMrcStoreWithDrawDto();
+                dto.setAccountName(walletsinfo.getData().getAccountName());//银行账户开户名字
+                dto.setAccountType(walletsinfo.getData().getAccountType());//账户类型
+                dto.setBankName(walletsinfo.getData().getBankName());//银行卡名称
+                dto.setBankNo(walletsinfo.getData().getBankNo());//银行账户
+                dto.setWalletsInforId(walletsinfo.getData().getWalletId());
+                dto.setWithDrawMoney(Double.parseDouble(money));
+                dto.setWithDrawPwd(password);
+                // The loading indicator stays up until a success or error callback dismisses it.
+                showLoading();
+                presenter.submit(dto);
+            } catch (Exception e) {
+                ToastUtils.show("提现信息不完整,请检查！");
+                e.printStackTrace();
+            }
+        });
+    }
+
     private void initListener() {
         TextChange textChange = new TextChange();
         binding.etMoney.addTextChangedListener(textChange);
